Every cache write serializes and encrypts its entry while it holds the store's lock. Loads and deletes that share that lock wait on the keystore cipher as well as on the file work. The serializing and encrypting should happen before the lock is taken. Every result must stay as it is today, including TRUE for an unchanged entry and FALSE for a refused one.

Today the whole body of `s` runs inside `synchronized (cacheStore.lock)`. The task locates the file, reads the stored entry and compares it. When a write is needed, it builds a `StoredJarvisWrite`, serializes it with the store's json settings, encrypts the bytes with `cacheStore.cipher`, checks the 192000-byte limit, writes a temp file, syncs it and moves it into place. The read, the comparison and the replacing move need the lock, because a concurrent write or delete could otherwise slip in between the decision and the move. Building the record and encrypting it do not touch the file. They depend only on `key`, `timestamp` and `entry`, which are final fields of the task. Keystore encryption is probably the slowest step after the fsync, and every load or delete waiting on the lock pays for it.

I want to prepare the ciphertext before entering the synchronized block and keep only the read, the decision, the size check and the temp-file move inside. The code suggests another route: decide under the lock, release it to encrypt, then lock again to write. That needs a second read and decrypt of the file to confirm nothing changed in between, which costs more than it saves. Preparing up front is simpler. Its price is one wasted encryption when the stored entry already equals the new one, or when the write is refused. I accept that in exchange for a shorter lock hold on every write.

The results must not move. Today an entry that is unchanged gives TRUE even if encrypting it would have failed, because encryption is never reached. So a failure during preparation cannot end the task early. I keep it in a local and rethrow it only inside the write branch, after the directory check and where the old encrypt call stood. That rethrow lands in the existing outer catch and becomes FALSE, as before. The size check still runs on the prepared bytes in the same place. The comments about wrapping and encrypting the record move with that code, and the header comment, which says serialization and encryption happen while the lock is held, has to be reworded.

One thing still has to be checked. `KeystoreCipher.encrypt` was so far only called under the lock, and it will now run alongside other writers and probably alongside decryption done by loads. If it shares one cipher instance between calls, that has to be fixed first. A test should pin the unchanged result codes: an identical stored entry gives TRUE, a differing non-stale entry gives FALSE, a missing file gives TRUE with the file written, and a cipher that throws gives TRUE when the stored entry is identical but FALSE when the file is missing.

Take a write of a new entry while a load waits. Before, the load waits for the read, serialization, encryption, fsync and move. After, it waits only for the read, fsync and move. Now take an entry equal to the stored one. Before, the result is TRUE with no encryption. After, it is still TRUE, reached after one encryption done outside the lock.

@@ -1,8 +1,9 @@
 /*
- * Stores one cache entry for a key and timestamp. While holding the store's lock it reads the
- * current file, decides whether a write is needed or allowed, then serializes, encrypts and
- * replaces the file in one move. As with the load and delete tasks, q copies the task with a
- * continuation and scope, and l runs it. Any exception thrown along the way ends as FALSE.
+ * Stores one cache entry for a key and timestamp. It serializes and encrypts the entry first,
+ * then, while holding the store's lock, reads the current file, decides whether a write is
+ * needed or allowed and replaces the file in one move. As with the load and delete tasks, q
+ * copies the task with a continuation and scope, and l runs it. Any exception thrown along the
+ * way ends as FALSE.
  */
 package app.sync;
 
@@ -52,6 +53,23 @@
         long j = this.timestamp;
         CacheEntry cacheEntry = this.entry;
         Boolean result;
+        // The key, timestamp and entry are wrapped in one record, serialized with the store's
+        // json settings and encrypted with the store's keystore cipher before the lock is taken,
+        // so loads and deletes waiting on the lock don't also wait on the cipher. A failure here
+        // is kept and only rethrown once a write is actually needed, so unchanged or refused
+        // entries give the same result as when this ran under the lock.
+        byte[] prepared = null;
+        Throwable prepareFailure = null;
+        try {
+            StoredJarvisWrite storedJarvisWrite = new StoredJarvisWrite(str, j, cacheEntry);
+            String c2 = new r5.c_2(cacheStore.json).c(StoredJarvisWrite.Companion.serializer(), storedJarvisWrite);
+            KeystoreCipher keystoreCipher = cacheStore.cipher;
+            byte[] bytes = c2.getBytes(Z4.a_2.a);
+            R4.i.f(bytes, "getBytes(...)");
+            prepared = keystoreCipher.encrypt(bytes);
+        } catch (Throwable th5) {
+            prepareFailure = th5;
+        }
         synchronized (cacheStore.lock) {
             Object c;
             try {
@@ -68,18 +86,12 @@
                     // can be made, the Check failed exception is caught below and the result is
                     // FALSE.
                     if (cacheStore.cacheDir.isDirectory() || cacheStore.cacheDir.mkdirs()) {
-                        String str2 = str;
-                        CacheEntry cacheEntry2 = cacheEntry;
-                        // The key, timestamp and entry are wrapped in one record, and that record
-                        // is serialized to a string with the store's json settings.
-                        StoredJarvisWrite storedJarvisWrite = new StoredJarvisWrite(str2, j, cacheEntry2);
-                        String c2 = new r5.c_2(cacheStore.json).c(StoredJarvisWrite.Companion.serializer(), storedJarvisWrite);
-                        KeystoreCipher keystoreCipher = cacheStore.cipher;
-                        byte[] bytes = c2.getBytes(Z4.a_2.a);
-                        R4.i.f(bytes, "getBytes(...)");
-                        // The string's bytes are encrypted with the store's keystore cipher before
-                        // anything reaches disk.
-                        byte[] encrypt = keystoreCipher.encrypt(bytes);
+                        // A failure while preparing the encrypted bytes only counts once a write
+                        // is needed; it is rethrown here and becomes FALSE below.
+                        if (prepareFailure != null) {
+                            throw prepareFailure;
+                        }
+                        byte[] encrypt = prepared;
                         // Ciphertext longer than 192000 bytes is refused, and the exception this
                         // throws becomes FALSE below.
                         if (encrypt.length <= 192000) {
